A distinguished name can only be read as text in one form: last RDN first, with a bare comma between the RDNs. Some screens and tools show names in the order they are encoded, often with a wider separator. Splitting and reversing our string by hand goes wrong as soon as a value contains an escaped comma. Let callers ask for the text in either RDN order, with a separator of their choice, and keep it correct after attributes are set or organizational units added. The existing text accessors must return exactly what they return today.

The class keeps one text form of a name, the `name` field, and its own comment says that this form puts the last RDN first. `populate` builds it while walking the encoded sequence from the last index down to 0, adding a comma after every RDN except the one at index 0. A name encoded as C=DE, O=Org, CN=Ann therefore reads "CN=Ann,O=Org,C=DE", and both the order and the bare comma are fixed at that point.

That is a sensible default, but it is the only choice. Anyone who wants "C=DE, O=Org, CN=Ann" has to take the finished string apart, reverse the pieces and join them again. A plain split on the comma breaks when a value contains one: an organization called "Org, Ltd" shows up in the text with an escaped comma, and a naive split cuts the value in two. The class knows where each RDN begins and ends while it builds the text, and then forgets it. That lost boundary is the real cause, so it is what I want to keep.

So I record the text of each RDN as it is produced. At the start of each round of the outer loop I note the current length of `nameSb`, and once the inner loop over the attributes is done I take the substring from that mark. It goes to index 0 of a new list, `rdnTexts`, just as the RDN itself goes to index 0 of `rdns`. Because the walk runs backwards, both lists end up in encoded order.

The place where the substring is taken matters. It has to come after the inner loop, so that a multi-valued RDN is captured whole, and before the check on `rdnIdx` and the comma that follows it, so that no separator leaks into a piece. Taking it there also covers the RDN at index 0, which leaves the round through `continue` and never reaches the comma.

One alternative is a second finished string in the opposite order, stored beside `name`. That handles the order but not the separator, and every further wish would need another field. Another is to render the text on demand from `rdns`, but then the labelling and escaping work done in `populate` would have to be pulled out or repeated. Cutting pieces from the text that is being built anyway guarantees that the new form and the old one never disagree about a label or an escape.

The new entry point is an overload, `getName(boolean encodedOrder, String separator)`. It copies `rdnTexts`, reverses the copy when the caller wants the last RDN first, and joins the pieces. Working on a copy is necessary, since `Collections.reverse` works in place and would otherwise flip the stored order on every such call. The existing accessors keep returning the `name` field, which is still assembled by the same appends to `nameSb`, so their results do not move.

With C=DE, O=Org, CN=Ann encoded in that order, the loop appends "CN=Ann", a comma, "O=Org", a comma and "C=DE". The marks are 0, 7 and 13, and the pieces end up in the list as "C=DE", "O=Org", "CN=Ann". Today the only text on offer is "CN=Ann,O=Org,C=DE". Asking the new method for encoded order with ", " gives "C=DE, O=Org, CN=Ann", and asking for the other order with "," gives exactly the string `getName()` returns.

The setters need care. `addAttribute` and `addOrganizationalUnit` both refresh `name` by parsing a temporary instance from the re-encoded RDNs and taking only its text. If I left that alone, `rdnTexts` would go stale after the first setter call, and the new method would answer with an old name while `getName()` gave the new one. Both places now go through one helper, `refreshName`, which takes the two texts from the same parsed instance. Handing over the temporary's list without copying is safe, because that instance is dropped straight afterwards.

For example, starting from an empty name, setting the country to DE and then adding the unit Dev gives pieces "C=DE" and "OU=Dev", since the new unit is appended to the end of `rdns`. Encoded order with " / " then reads "C=DE / OU=Dev", and the default text reads "OU=Dev,C=DE". This path is in real use: the ACME client begins with the empty constructor, so names built step by step matter as much as parsed ones.

An empty name has two shapes. One built with the no-argument constructor and never given an attribute has a null `name`, because nothing has been parsed. The new method returns null there as well, since a caller moving from `getName()` should not find a different notion of "no name". A name parsed from an empty sequence has no pieces and joins to an empty string, which is also what the builder yields for it.

The separator goes between RDNs only. Attributes that share an RDN stay joined by '+' in either order, and they are not reversed among themselves, because the grouping carries meaning and the default text does not reverse them either. Escaping does not adapt to the separator. A caller who picks something that values may contain unescaped gets a string that reads well but cannot be split reliably, and the method comment says so. I don't want to widen the escaping, as that would change the text everybody already receives. A null separator fails inside `String.join`, which I think is right for a programming mistake.

A test should pin the three-RDN example in both orders, and check that the reversed form with "," equals `getName()`. It should include a value with a comma in it and a multi-valued RDN, each of which must stay in one piece. It should also call the method after replacing an existing attribute and after adding a unit, because those are the two routes that could leave the pieces stale. Calling it twice with the last RDN first proves that the stored order survives, and the never-filled name should give null.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -21,10 +22,15 @@
 public class DistinguishedName extends AsnObject implements Comparable<DistinguishedName>, AsnEncodable {
 
 	/**
-	 * Text form built by populate, with the last RDN first; every getName-style accessor returns
-	 * it.
+	 * Text form built by populate, with the last RDN first; every getName-style accessor without
+	 * parameters returns it.
 	 */
 	private String name;
+	/**
+	 * The escaped text of each RDN in encoded order, without separators. These are the same
+	 * pieces that make up name, so both must always be refreshed together.
+	 */
+	private List<String> rdnTexts = new ArrayList<>();
 	/**
 	 * RDNs in encoded order; each entry holds two-element sequences of an OID and a value.
 	 */
@@ -69,12 +75,15 @@
 	{
 		commonNames = new ArrayList<AsnObject>();
 		rdns = new ArrayList<>(obj.size());
+		rdnTexts = new ArrayList<>(obj.size());
 		StringBuilder nameSb = new StringBuilder();
 		
 		for (int rdnIdx = obj.size()-1; rdnIdx>=0; rdnIdx--)
 		{
 			Asn1Sequence rdn = (Asn1Sequence) obj.getElement(rdnIdx);
 			rdns.add(0, rdn);
+			// where the text of this RDN begins in nameSb
+			int rdnStart = nameSb.length();
 			for(int atIdx=0; atIdx<rdn.size(); atIdx++)
 			{
 				if(atIdx>0)
@@ -159,6 +168,10 @@
 				
 				
 			}
+			
+			// Taken before the comma is appended, so the piece holds the whole RDN and nothing
+			// else.
+			rdnTexts.add(0, nameSb.substring(rdnStart));
 			
 			if(rdnIdx==0)	// no comma at the end of the string
 				continue;
@@ -264,9 +277,18 @@
 		}
 		
 		indexValue(type, value);
-		// A temporary instance parsed from the re-encoded RDNs supplies the new text; its other
+		refreshName();
+	}
+	
+	/**
+	 * Brings name and rdnTexts in line with rdns; to be called after every change to rdns.
+	 */
+	private final void refreshName() {
+		// A temporary instance parsed from the re-encoded RDNs supplies the new texts; its other
 		// fields are discarded.
-		name = new DistinguishedName(toSequence()).name;
+		DistinguishedName parsed = new DistinguishedName(toSequence());
+		name = parsed.name;
+		rdnTexts = parsed.rdnTexts;
 	}
 	
 	private final Asn1Sequence toSequence() {
@@ -393,7 +415,7 @@
 		this.organizationalUnits.add(0, new AsnUtf8String(ou));
 		rdns.add(buildRdn(Asn1ObjectId.ORGANIZATIONAL_UNIT, this.organizationalUnits.get(0)));
 		indexValue(Asn1ObjectId.ORGANIZATIONAL_UNIT, this.organizationalUnits.get(0));
-		name = new DistinguishedName(toSequence()).name;
+		refreshName();
 	}
 	
 	public String getUserId() 
@@ -628,6 +650,30 @@
 	}
 
 	/**
+	 * The name as text in a chosen RDN order and with a chosen separator between the RDNs.
+	 * Example: encoded [C=DE, O=Org, CN=Ann] with true and ", " gives "C=DE, O=Org, CN=Ann".
+	 * Values inside one multi-valued RDN stay joined with '+' and keep their order either way.
+	 * Escaping is that of getName() and does not adapt to the separator, so the result can only
+	 * be split again if the separator cannot occur unescaped in a value.
+	 *
+	 * @param encodedOrder true to list the first encoded RDN first, false to list the last one
+	 *                     first as getName() does
+	 * @param separator the text to put between two RDNs
+	 * @return the text, or null like getName() if this name was created empty and never given an
+	 *         attribute
+	 */
+	public String getName(boolean encodedOrder, String separator) {
+		if(name == null)
+			return null;
+		
+		// reversed in place below, so rdnTexts itself must not be used
+		List<String> ordered = new ArrayList<>(rdnTexts);
+		if(!encodedOrder)
+			Collections.reverse(ordered);
+		return String.join(separator, ordered);
+	}
+
+	/**
 	 * This accessor and the name aliases below it all return the same name field.
 	 */
 	public String getRfcString() {
